The two `genOre` overloads in the world generator repeat the same height-band fix-up and the same placement loop. They differ only in whether the biome at each drawn position is checked. The End branch of `generate` also carries its own chunk-corner arithmetic and crystal loops inline, while every other dimension hands off to one routine.

Any future change to height handling has to be made twice, and the dispatch is uneven. I want each piece written once and each dimension handled by a single call. Generation must stay draw-for-draw identical, so a given seed still produces the same chunk.

Both `genOre` overloads open with the same block. If `maxHeight < minHeight` they swap the two values. If the two are equal they widen the band by one level: upwards when `minHeight < 255`, otherwise downwards. Both then run the same loop. It draws a height with `random.nextInt(maxHeight - minHeight) + minHeight` and passes it to `getRandXZInChunk`, which draws x and then z, and then uses the resulting position.

The only difference is the last step. The plain overload always calls `generator.func_180709_b`. The biome overload calls it once for every listed `BiomeDictionary.Type` that `BiomeDictionary.hasType` reports for `world.func_180494_b(pos)`. Everything above that step is copied character for character, apart from the comments. That is exactly the kind of duplication where a later fix to the band rule lands in one copy and not the other.

My plan is to move the shared body into a single private method with one extra parameter, the type array. A null array means "no biome filter, always place". A non-null array keeps today's per-type loop.

Both public-facing overloads keep their exact signatures and become one-line delegations. The plain one passes null and the varargs one passes its `biomes` through. Calls that name no type, such as the Nether, End and dimension 3 calls and the phosphite and pumice calls, already resolve to the fixed-arity overload, because Java prefers it over the varargs one. They therefore keep getting unfiltered placement.

I considered a predicate parameter instead of a nullable array, but it does not fit the current semantics. When a biome has two of the listed types, the vein is generated twice at the same position. A yes/no predicate cannot express that count, so keeping the array and looping over it is the smallest faithful representation.

I also considered returning the fixed-up band from a small helper and keeping two loops. That still leaves two copies of the draw-and-place loop, which is where the draw order is most fragile, so I would rather have one loop.

The draw order matters more than anything else here, because `WorldTest` generates from `new Random(seed)` and the world it gets depends on every call consuming the same values in the same sequence. Inside the shared loop I keep the height draw as the first argument expression. Java evaluates arguments left to right, so height is still drawn before x and z. The generator call also stays right after the position draw.

In the filtered path, `world.func_180494_b(pos)` is still called once per type inside the loop, as today. Biome lookup does not touch `random` anyway.

For the unfiltered path I use an early `continue` after placing, so the filtered loop below stays at the same nesting it has now. That makes a reader's side-by-side check against the old biome overload easy.

Two examples, which give the same result before and after the change. A call like `genOre(..., 6, atlantium_oregen, 20, 56, Type.OCEAN)` draws `nextInt(36) + 20`, so heights run from 20 to 55. It then draws x and z and places a vein only when the biome at that position is OCEAN. The shared method receives `{OCEAN}` and does the same.

The second example is a swapped call such as (62, 1). It becomes (1, 62) and draws `nextInt(61) + 1`, so heights run from 1 to 61, in the plain path with every attempt placed. With equal bounds, (40, 40) still becomes (40, 41) and yields only 40, and (255, 255) still becomes (254, 255) and yields only 254. The band comments move with the code, so they stay true.

One edge case: an explicitly empty type array still places nothing, because it is non-null and the for-each body never runs. That matches today. A null array cast to `BiomeDictionary.Type[]` and passed to the varargs overload used to throw inside the for-each. It would now place unconditionally. No call in the class does that, and the method is private, so I accept the difference rather than adding a guard nobody needs.

The second piece is the End branch in `generate`. Case 1 computes the chunk corner into `x`, `z` and `blockpos`, calls `genEnd`, and then runs both crystal loops inline. The other three cases are a single call each. I move the corner arithmetic and both loops to the end of `genEnd`, after the endershroom placement.

Today `genEnd` finishes with the ores and the endershroom before control returns to case 1 and the crystals start. Appending the crystals at the tail of `genEnd` therefore preserves the exact order of draws. The switch then reads uniformly, and `celestial_crystal_gen1` and `celestial_crystal_gen2` are still only reached from the dimension 1 branch, as their field comment says.

I keep the first crystal loop's peculiar bound untouched. `random.nextInt(random.nextInt(10) + 1)` is still evaluated in the loop test, so it is redrawn on every check and at most nine crystals are placed. Hoisting it into a variable would look like a harmless simplification, but it would change both the number of draws and the result, so it stays where it is.

The second loop keeps its ten attempts at heights 0..127. Both loops keep the +8 offsets that reach into neighbouring chunks, and I carry the comments describing both facts across unchanged. The comment "The End ores draw from random before any crystal does" no longer sits next to the `genEnd` call. In its new place it becomes a note that the crystals draw only after the ores and the endershroom, which is the fact that now needs recording.

Nothing a caller can observe changes. `RegistryHandler` still constructs `WorldGen` with no arguments, and `generate` keeps its signature. `LoadingTest` still finds one instance. The useful test to pin this down is the one `WorldTest` already implies: generate chunk (0, 0) from a fixed seed in each dimension ID, meaning -1, 1, 3 and an overworld ID, and compare the placed blocks with a snapshot taken before the restructuring. The dimension 1 case matters most because its draws moved between methods. A biome-filtered overworld chunk should cover the shared loop's filtered path, and an End chunk its unfiltered path.

@@ -97,26 +97,7 @@
 				this.genNether(world, random, chunkX, chunkZ);
 				break;
 			case (1):
-				// Chunk corner in block coordinates; the +8 offsets below give x and z of 8..23
-				// from here, reaching into neighbouring chunks.
-				int x = chunkX * 16;
-                int z = chunkZ * 16;
-                BlockPos blockpos = new BlockPos(x, 0, z);
-				// The End ores draw from random before any crystal does.
 				this.genEnd(world, random, chunkX, chunkZ);
-				// The bound sits in the loop test, so it is redrawn on every check: a bound of
-				// 1..10, then a value below it. For example, draws giving 3 at j1 = 0 and 0 at j1
-				// = 1 stop the loop after one crystal; at most 9 are placed.
-				for (int j1 = 0; j1 < random.nextInt(random.nextInt(10) + 1); ++j1)
-		        {
-		            // Heights 4..123 from nextInt(120) + 4.
-		            this.celestial_crystal_gen1.func_180709_b(world, random, blockpos.func_177982_a(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
-		        }
-		        // Always ten attempts per chunk, at heights 0..127.
-		        for (int k1 = 0; k1 < 10; ++k1)
-		        {
-		        	this.celestial_crystal_gen2.func_180709_b(world, random, blockpos.func_177982_a(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
-		        }
 				break;
 			case (3):
 				// Eight attempts at y 12..119, since nextInt(120 - 12) gives 0..107 and 12 is
@@ -175,14 +156,54 @@
 		this.genOre(world, random, chunkX, chunkZ, 5, this.ender_dust_oregen, 1, 62);
 		// No biome type is passed here, unlike the overworld call.
 		this.endershroom.generate(world, random, world.func_175645_m(getRandXZInChunk(random, chunkX, chunkZ)), 1);
+		// Chunk corner in block coordinates; the +8 offsets below give x and z of 8..23
+		// from here, reaching into neighbouring chunks.
+		int x = chunkX * 16;
+		int z = chunkZ * 16;
+		BlockPos blockpos = new BlockPos(x, 0, z);
+		// The crystals draw from random only after the End ores and the endershroom.
+		// The bound sits in the loop test, so it is redrawn on every check: a bound of
+		// 1..10, then a value below it. For example, draws giving 3 at j1 = 0 and 0 at j1
+		// = 1 stop the loop after one crystal; at most 9 are placed.
+		for (int j1 = 0; j1 < random.nextInt(random.nextInt(10) + 1); ++j1)
+		{
+			// Heights 4..123 from nextInt(120) + 4.
+			this.celestial_crystal_gen1.func_180709_b(world, random, blockpos.func_177982_a(random.nextInt(16) + 8, random.nextInt(120) + 4, random.nextInt(16) + 8));
+		}
+		// Always ten attempts per chunk, at heights 0..127.
+		for (int k1 = 0; k1 < 10; ++k1)
+		{
+			this.celestial_crystal_gen2.func_180709_b(world, random, blockpos.func_177982_a(random.nextInt(16) + 8, random.nextInt(128), random.nextInt(16) + 8));
+		}
 	}
 	
 	/**
 	 * Places genCount veins inside the chunk at heights from minHeight up to maxHeight exclusive,
-	 * after the bounds are adjusted below.
+	 * after the bounds are adjusted by genOreInBand.
 	 */
 	private void genOre(World world, Random random, int chunkX, int chunkZ, int genCount, WorldGenMinable generator,
 			int minHeight, int maxHeight)
+	{
+		// A null type array means every attempt places a vein, whatever the biome.
+		this.genOreInBand(world, random, chunkX, chunkZ, genCount, generator, minHeight, maxHeight, null);
+	}
+	
+	/**
+	 * Same as the plain overload, except that each attempt places a vein only if the biome at its
+	 * chosen position has one of the given types.
+	 */
+	private void genOre(World world, Random random, int chunkX, int chunkZ, int genCount, WorldGenMinable generator,
+			int minHeight, int maxHeight, BiomeDictionary.Type... biomes)
+	{
+		this.genOreInBand(world, random, chunkX, chunkZ, genCount, generator, minHeight, maxHeight, biomes);
+	}
+	
+	/**
+	 * Shared body of both genOre overloads. With biomes null every drawn position gets a vein;
+	 * otherwise a vein is placed once for each listed type that the biome at the position has.
+	 */
+	private void genOreInBand(World world, Random random, int chunkX, int chunkZ, int genCount, WorldGenMinable generator,
+			int minHeight, int maxHeight, BiomeDictionary.Type[] biomes)
 	{
 		// Order the height range and keep it non-empty so nextInt gets a positive bound
 		if (maxHeight < minHeight)
@@ -209,45 +230,16 @@
 		for (int i = 0; i < genCount; ++i)
 		{
 			// Java evaluates arguments left to right, so the height is drawn before
-			// getRandXZInChunk draws x and then z.
+			// getRandXZInChunk draws x and then z. The position is drawn even when no type
+			// matches, so the attempt count and height draws stay the same in every biome.
 			pos = getRandXZInChunk(random, chunkX, random.nextInt(maxHeight - minHeight) + minHeight, chunkZ);
 			// The generator keeps drawing from the same Random, which shifts every later draw in
 			// this chunk.
-			generator.func_180709_b(world, random, pos);
-		}
-	}
-	
-	/**
-	 * Same as the plain overload, except that each attempt places a vein only if the biome at its
-	 * chosen position has one of the given types.
-	 */
-	private void genOre(World world, Random random, int chunkX, int chunkZ, int genCount, WorldGenMinable generator,
-			int minHeight, int maxHeight, BiomeDictionary.Type... biomes)
-	{
-		// Order the height range and keep it non-empty so nextInt gets a positive bound
-		if (maxHeight < minHeight)
-		{
-			int i = minHeight;
-			minHeight = maxHeight;
-			maxHeight = i;
-		}
-		else if (maxHeight == minHeight)
-		{
-			if (minHeight < 255)
+			if (biomes == null)
 			{
-				++maxHeight;
+				generator.func_180709_b(world, random, pos);
+				continue;
 			}
-			else
-			{
-				--minHeight;
-			}
-		}
-		BlockPos pos;
-		for (int i = 0; i < genCount; ++i)
-		{
-			// The position is drawn even when no type matches, so the attempt count and height
-			// draws stay the same in every biome.
-			pos = getRandXZInChunk(random, chunkX, random.nextInt(maxHeight - minHeight) + minHeight, chunkZ);
 			// A biome matching two listed types is generated twice at the same position, and an
 			// empty biomes array places nothing.
 			for (BiomeDictionary.Type biome : biomes)
